EQApp.onCreate does all of the app's startup in one long body. Config, Adjust, two ad mediation branches, Facebook, ad manager settings and foreground handling run into each other. The rule giving a secondary process its own WebView directory is written out in both mediation branches, and the overlay preference check is written out in both lifecycle handlers, so a fix to one copy can easily miss the other. I want the startup order readable at a glance, each concern separate, and each of those rules stated once. Nothing may change in what starts, in what order, or what gets broadcast.

The need here is structural. onCreate records the screen size, builds a ClientConfig, and then goes straight on through Adjust, the mediation `when`, Facebook, the ad manager flags and the lifecycle observer as one run of statements. The order of those steps matters, but today the only way to learn it is to read every setter call on the way down.

Two rules are also stated twice. The check that compares packageName with the process name and calls WebView.setDataDirectorySuffix stands in the AdMob branch with a comment explaining it, and again in the AppLovin branch with no comment. The DRAWOTHERAPP check around AdTracker.sendAppBroadcast stands in both lifecycle handlers, where only the Intent action differs. Whoever changes one copy has to remember the other.

I want onCreate to end up as the screen size, the preferences object and then six calls: installClientConfig, startAdjust, startMediation, startFacebook, configureAdManagers and observeAppVisibility. Each is a private method of the same class, so nothing new is offered to other code. The statements within each step stay in their present sequence, because these SDKs probably care about it and I have no reason to disturb it.

The config has to be installed first, since Adjust, mediation and Facebook all read from adM.clientConfig. I let installClientConfig return the AdConfigManager and pass that to the steps which read it. Passing the manager rather than the config keeps expressions such as adM.clientConfig.application exactly as they are now, and makes the dependency visible in the signatures.

An alternative is to give each SDK its own starter class in a separate file. That feels heavy: the steps use the Application itself as context, for packageName, and for registering things, so each class would need it handed in and would have one caller. Private methods give the same readability without spreading one startup sequence across several files.

Adjust needs a little care because two flags called enabled are involved. The one on the Adjust settings decides whether Adjust starts at all, and the one on the client config picks the environment. Today both sit in one block, along with a local named adjustConfig2 next to adjustConfig. I move the construction into buildAdjustConfig, which takes the AdjustSettings and returns the AdjustConfig, so the numbered name goes away and a short comment can say which flag does what.

A concrete input shows that the outcome holds. With Adjust settings enabled and the client config's enabled flag true, the present lines compute isSandbox as true, log "setupAdjust: sandbox" and pass "sandbox" to AdjustConfig. In the new lines buildAdjustConfig reads the same flag, logs the same text and passes the same string. With the flag false, both give "production". Adjust.onCreate still runs before the activity lifecycle callbacks are registered.

For the WebView rule I write one method, separateWebViewDirectory, and call it from each branch at the point where the block stands now. It is tempting to call it once ahead of the `when`, but a mediationProvider other than 0 or 1 matches no branch and gets no suffix today. Hoisting the call would quietly alter that case, so two calls to one definition is the honest choice.

Take a package com.example.app on Android P or later. In a process named com.example.app:remote the names differ, so the suffix com.example.app:remote is set under both the present and the new lines. In the main process the names match and nothing is set. Below Android P the version check skips everything, including the getProcessName call, so that check has to travel into the method with the rest.

The app-open wiring in the AdMob branch is the other piece that deserves a name. I keep the ready check in the branch, where the decision belongs, and put the registration work in wireAppOpenAds. It still clears isShowingAd, sets the application, registers for activity callbacks, adds the process lifecycle observer and only then assigns adUnitId. The remainder of both branches is short enough to stay inline.

For the broadcasts, sendOverlayBroadcast takes the preferences and the action. With DRAWOTHERAPP true, going to the background sends KEY_ON_EDGE and returning sends OFF_OVERLAY, as now. With the preference unset the default of false applies and neither is sent. The value must be read at the moment of each event, so the method does the read itself; capturing the boolean when the observer is added would ignore a preference switched on later.

I leave the EqualizerPrefs construction in onCreate, before the config, and pass the object to observeAppVisibility. Building it inside that method would look tidier, but it would then happen after every SDK has started. I cannot tell from here whether its constructor does anything others lean on; probably not, but keeping its position costs only one parameter.

Other classes reach the application through EQApp.getInstance() and read EQApp.screenWidth, for instance in the edge screen and the seek bar. The screen size is still assigned in onCreate ahead of every step, and I touch no companion member, so those callers should compile and behave as before. No import is needed either, because every type in the new signatures is already used by name in this class.

A test should pin down the places where a slip would be silent. Driving the process lifecycle with DRAWOTHERAPP true, then false, should yield one broadcast with the right action per switch, then none. Flipping the preference between two events guards the late read. If the SDK entry points can be faked, I would also assert that config precedes Adjust, Adjust precedes mediation and mediation precedes Facebook, plus one case with an unknown mediationProvider showing that no WebView suffix is set.

@@ -57,6 +57,22 @@
         screenHeight = resources.displayMetrics.heightPixels
 
         val equalizerPrefs = EqualizerPrefs(applicationContext)
+
+        // The config comes first because the start steps read it. Keep the order of the rest too:
+        // tracking, then mediation, then Facebook, then the settings on the ad managers.
+        val adM = installClientConfig()
+        startAdjust(adM)
+        startMediation(adM)
+        startFacebook(adM)
+        configureAdManagers()
+        observeAppVisibility(equalizerPrefs)
+    }
+
+    /**
+     * Builds the ClientConfig, hands it to the AdConfigManager singleton and returns that manager
+     * for the start steps to read from.
+     */
+    private fun installClientConfig(): AdConfigManager {
         // Everything read later from adM.clientConfig comes from this object: Adjust settings in
         // model, the Facebook client token in tokenKey, the app-open ad unit in placementId, and
         // ready, which gates the AdMob app-open setup.
@@ -76,30 +92,49 @@
         // sandbox and any other to production.
         VariantFlags.isDev = adM.clientConfig.enabled
         Log.i("AcmeAd", "Config variant dev: ${VariantFlags.isDev}")
+        return adM
+    }
+
+    /**
+     * Starts Adjust and forwards activity lifecycle events to it, if the config asks for it.
+     */
+    private fun startAdjust(adM: AdConfigManager) {
         val adjustConfig = adM.clientConfig.model
         // Adjust is skipped when model is null or not enabled; the null-safe check also lets the
         // lines below use adjustConfig directly.
         if (adjustConfig?.enabled == true) {
             Log.i("AcmeAd", "init adjust")
             TrackingFailureListener.adjustEnabled = true
-            val isSandbox = adM.clientConfig.enabled
-            val token = adjustConfig.appToken
-            val environment = if (isSandbox) "sandbox" else "production"
-            Log.i("Application", "setupAdjust: $environment")
-            val adjustConfig2 = AdjustConfig(adM.clientConfig.application, token, environment)
-
-            adjustConfig2.setLogLevel(LogLevel.VERBOSE)
-            adjustConfig2.setPreinstallTrackingEnabled(true)
-            adjustConfig2.setOnAttributionChangedListener(AdEventListener())
-            adjustConfig2.setOnEventTrackingSucceededListener(FullScreenAdCallback())
-            adjustConfig2.setOnEventTrackingFailedListener(TrackingFailureListener())
-            adjustConfig2.setOnSessionTrackingSucceededListener(com.vungle.warren.utility.e_2())
-            adjustConfig2.setOnSessionTrackingFailedListener(AdTracker())
-            adjustConfig2.setSendInBackground(true)
-
-            Adjust.onCreate(adjustConfig2)
+            Adjust.onCreate(buildAdjustConfig(adM, adjustConfig))
             adM.clientConfig.application.registerActivityLifecycleCallbacks(AdConfigManager.AdjustLifecycleCallbacks())
         }
+    }
+
+    /**
+     * The enabled flag of the client config, not the one on the Adjust settings, picks the
+     * environment here: sandbox when it is set, production otherwise.
+     */
+    private fun buildAdjustConfig(adM: AdConfigManager, settings: AdjustSettings): AdjustConfig {
+        val environment = if (adM.clientConfig.enabled) "sandbox" else "production"
+        Log.i("Application", "setupAdjust: $environment")
+        val adjustConfig =
+            AdjustConfig(adM.clientConfig.application, settings.appToken, environment)
+
+        adjustConfig.setLogLevel(LogLevel.VERBOSE)
+        adjustConfig.setPreinstallTrackingEnabled(true)
+        adjustConfig.setOnAttributionChangedListener(AdEventListener())
+        adjustConfig.setOnEventTrackingSucceededListener(FullScreenAdCallback())
+        adjustConfig.setOnEventTrackingFailedListener(TrackingFailureListener())
+        adjustConfig.setOnSessionTrackingSucceededListener(com.vungle.warren.utility.e_2())
+        adjustConfig.setOnSessionTrackingFailedListener(AdTracker())
+        adjustConfig.setSendInBackground(true)
+        return adjustConfig
+    }
+
+    /**
+     * Starts the one ad mediation SDK that the config selects.
+     */
+    private fun startMediation(adM: AdConfigManager) {
         // 0 selects AdMob, 1 selects AppLovin MAX
         when (adM.clientConfig.mediationProvider) {
             // Values other than 0 and 1 match no branch, so no ad SDK is started, yet the splash
@@ -107,46 +142,23 @@
             0 -> {
                 val interstitialManager = InterstitialManager.getInstance()
                 val testDeviceIds = adM.clientConfig.testDeviceIds
-                // From Android P a WebView data directory cannot be shared between processes, so a
-                // secondary process, whose name differs from the package name, gets its own suffix
-                // before any WebView is created in it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                separateWebViewDirectory()
                 MobileAds.initialize(this, AdapterStatusLogger())
                 // Requests from the device IDs in testDeviceIds are served test ads.
                 MobileAds.setRequestConfiguration(
                     RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
                 )
                 interstitialManager.context = this
-                // ready is set to true in the config block above. The manager is registered for
-                // activity callbacks and for the process lifecycle, so it sees both the activity
-                // in front and app returns to the foreground.
+                // ready is set to true in installClientConfig.
                 if (adM.clientConfig.ready) {
-                    val appOpenManager = AppOpenManager.getInstance()
-                    val application = adM.clientConfig.application
-                    val placementId = adM.clientConfig.placementId
-                    appOpenManager.isShowingAd = false
-                    appOpenManager.application = application
-                    application.registerActivityLifecycleCallbacks(appOpenManager)
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
-                    appOpenManager.adUnitId = placementId
-
+                    wireAppOpenAds(adM)
                 }
             }
 
             1 -> {
                 val adManager = AdManager.getInstance()
                 val initCallback = AppLovinInitCallback(adM, adM.clientConfig)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                separateWebViewDirectory()
                 // Opens AppLovin's mediation debugger each time this branch runs, before the SDK
                 // is initialised below; the mediation provider must also be set before
                 // initializeSdk.
@@ -159,12 +171,52 @@
             }
 
         }
-        // The token read from resources in the config block is assigned before initialize, so it
-        // is in place when the SDK starts.
+    }
+
+    /**
+     * From Android P a WebView data directory cannot be shared between processes, so a secondary
+     * process, whose name differs from the package name, gets its own suffix. Call this before any
+     * WebView is created in the process.
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName = Application.getProcessName()
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        }
+    }
+
+    /**
+     * Registers AdMob's app-open manager for activity callbacks and for the process lifecycle, so
+     * it sees both the activity in front and app returns to the foreground.
+     */
+    private fun wireAppOpenAds(adM: AdConfigManager) {
+        val appOpenManager = AppOpenManager.getInstance()
+        val application = adM.clientConfig.application
+        val placementId = adM.clientConfig.placementId
+        appOpenManager.isShowingAd = false
+        appOpenManager.application = application
+        application.registerActivityLifecycleCallbacks(appOpenManager)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        appOpenManager.adUnitId = placementId
+    }
+
+    /**
+     * Starts the Facebook SDK with the client token from the config.
+     */
+    private fun startFacebook(adM: AdConfigManager) {
+        // The token read from resources in installClientConfig is assigned before initialize, so
+        // it is in place when the SDK starts.
         FacebookInitializer.clientToken = adM.clientConfig.tokenKey
         FacebookInitializer.initialize(this)
-
-        // These three flags are set whichever mediation branch ran above.
+    }
+
+    /**
+     * Sets the flags on both ad managers and keeps app-open ads off the splash screen.
+     */
+    private fun configureAdManagers() {
+        // These three flags are set whichever mediation branch ran in startMediation.
         InterstitialManager.getInstance().shownFromSplashClick = true
         AdManager.getInstance().fromAppOpen = true
         InterstitialManager.getInstance().keepSplashOpen = true
@@ -179,6 +231,13 @@
             Log.d("AppOpenMax", "disableAppResumeWithActivity: " + SplashActivity::class.java.name)
             appOpenMax.disabledAppOpenList.add(SplashActivity::class.java)
         }
+    }
+
+    /**
+     * Watches the whole process go to the foreground and background and tells the overlay about
+     * each switch.
+     */
+    private fun observeAppVisibility(equalizerPrefs: EqualizerPrefs) {
         // ON_START fires when the first activity becomes visible and ON_STOP shortly after the
         // last one stops, so each fires once per foreground or background switch, not per
         // activity. Both broadcasts need the DRAWOTHERAPP preference, which defaults to false, so
@@ -188,27 +247,29 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onEnterBackground() {
                 Log.d("AlexDoe", "onEnterBackground")
-                if (equalizerPrefs.getBoolean("DRAWOTHERAPP", false)) {
-                    applicationContext?.let {
-                        AdTracker.sendAppBroadcast(it,
-                            Intent("KEY_ON_EDGE"))
-                    }
-                }
+                sendOverlayBroadcast(equalizerPrefs, "KEY_ON_EDGE")
             }
 
             //ON_START
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onEnterForeground() {
                 Log.d("AlexDoe", " onEnterForeground")
-                if (equalizerPrefs.getBoolean("DRAWOTHERAPP", false)) {
-                    applicationContext?.let {
-                        AdTracker.sendAppBroadcast(it,
-                            Intent("OFF_OVERLAY"))
-                    }
-                }
+                sendOverlayBroadcast(equalizerPrefs, "OFF_OVERLAY")
             }
         })
 
+    }
+
+    /**
+     * Reads the preference on every call, so a change made while the app runs counts from the next
+     * foreground or background switch.
+     */
+    private fun sendOverlayBroadcast(equalizerPrefs: EqualizerPrefs, action: String) {
+        if (equalizerPrefs.getBoolean("DRAWOTHERAPP", false)) {
+            applicationContext?.let {
+                AdTracker.sendAppBroadcast(it, Intent(action))
+            }
+        }
     }
 
 
